The reflection helpers only find members in the most narrow place. Field lookups check just the class they start from, so a private field on a parent class is unreachable unless the caller knows and passes the parent's class name. Method calls only see public methods, so protected or private ones silently return null. Callers reaching into framework objects often need inherited fields and non-public methods. Field access and method calls should search the whole class hierarchy and reach non-public members. Anything that resolves today must keep resolving to the same member.

The class is a small reflection toolkit with four field helpers and three method-invocation helpers. Every field helper resolves the field with `getDeclaredField` on one class object. That is either `Class.forName(className)` or `instance.getClass()`. `getDeclaredField` looks only at fields declared directly on that exact class and ignores superclasses, so any field that lives higher up the chain raises `NoSuchFieldException`. The helpers then swallow that exception and report null or false.

The existing comments already admit this. `setInstanceField` says only fields declared directly on the runtime class are found. `getInstanceField` tells callers to pass `className` to reach a field declared on a parent class. That workaround has two weaknesses. The caller must know which class in the chain declares the field, and `setInstanceField` has no such parameter at all, so an inherited field can never be written through it.

Method lookup has the opposite gap. Both `invokeStatic` overloads and `invokeInstance` call `getMethod`, which sees public methods, including inherited ones, and nothing else. The `setAccessible(true)` calls that follow `getMethod` in `invokeInstance` and the class-based `invokeStatic` do not widen the lookup, because `getMethod` still returns only public methods. A protected or private method can never be found, so the call quietly returns null, and that looks the same as a method that ran and returned null. The string-based `invokeStatic` does not call `setAccessible` at all.

I want one rule for fields and one rule for methods, each held in a private helper, and every public entry point routed through them. For fields, `findField` starts at the given class and calls `getDeclaredField` on each class up the superclass chain. It returns the first match. If nothing matches, it rethrows the first `NoSuchFieldException`, so the failure reads as if it came from the starting class. For methods, `findMethod` first tries `getMethod`, exactly as today. Only if that fails does it walk the chain with `getDeclaredMethod`. If that walk also fails, it rethrows the original exception from `getMethod`.

Trying `getMethod` first matters for compatibility. `getMethod` also finds public methods that come from interfaces, and a walk over superclasses with `getDeclaredMethod` would never see those. Putting the old lookup first means every call that resolves today resolves to the same `Method` object. The walk is only a fallback for cases that currently fail.

For fields the hierarchy walk already starts with the class the code queries today. So a field declared directly on that class is still found first and is the same `Field`. Only lookups that fail today change outcome. Field shadowing follows naturally: if a subclass and its parent both declare `count`, the subclass's field wins, because that is where the walk begins. That matches what code in the subclass would see.

I considered an alternative the code itself suggests: make callers pass the declaring class name, as `getInstanceField(instance, className, memberName)` already allows. It does not scale. It needs a new overload for setters and for each method helper. It makes every caller hard-code class names that can move during a refactor. It also does nothing for non-public methods. Searching inside the helpers fixes all entry points at once. The explicit `className` overload stays useful and keeps working; it now just becomes the starting point of the walk, so it can also reach fields above the named class.

Each call site changes in a small way. `setStaticField` and `getStaticField` swap `getDeclaredField` for `findField` on the loaded class. `setInstanceField` and `getInstanceField` do the same on `classObj`. All three method helpers call `findMethod`. The string-based `invokeStatic` now also calls `setAccessible(true)`, because it can return a private or protected method that would otherwise fail with `IllegalAccessException`. The comments in `setInstanceField`, `getInstanceField` and `invokeInstance` that describe the old narrow search would become false, so I rewrite them to describe the hierarchy search. I keep the parts that are still true: the false return in `setInstanceField`, and how a null type array and an empty argument list are handled in `invokeInstance`.

Here is a concrete case. Take `class Base { private int count = 3; }` and `class Child extends Base {}`. Today `getInstanceField(new Child(), "count")` calls `Child.class.getDeclaredField("count")`, which throws, so the result is null. `setInstanceField(child, "count", 5)` returns false. With the walk, the lookup misses on `Child`, moves to `Base`, finds `count`, and makes it accessible. The getter then returns 3, and the setter stores 5 and returns true.

A second case covers methods. Say a class has `protected void reset()`. Today `invokeInstance(obj, "reset")` gets `NoSuchMethodException` from `getMethod`, swallows it, and returns null without running anything. With the fallback, `getMethod` still fails, and `getDeclaredMethod("reset", null)` on the runtime class or one of its parents finds the method. A null type array means no parameters for `getDeclaredMethod` just as it does for `getMethod`. The method is made accessible and invoked, and it returns null because it is void. This time the method has actually run. The wrapper that forwards `invokeInstance(instance, methodName)` and `invokeInstance(instance, methodName, argTypes, args)` keeps compiling unchanged. Its callers now reach non-public methods too, which is the intent.

A few edge cases need care. A static lookup can walk up to a superclass that has an instance field of the same name. `get(null)` then throws `NullPointerException`, which the existing catch swallows, so the result is still null. `setInstanceField` catches only `Exception`, but everything the helpers throw is an `Exception`, so its false return is unchanged. `findField` guards against a null start class by throwing `NoSuchFieldException`, so it never reaches `throw null`. For methods, a derived override is found before the base declaration because the walk starts at the runtime class. Invocation is virtual anyway, so the result is the same either way. On newer runtimes `setAccessible` may refuse members of platform classes. It throws a runtime exception, and every helper already swallows it, so that case reports failure as before.

No public signature changes, and no new imports are needed, because `Field` and `Method` are already imported. The two helpers are private, so nothing outside the class can come to rely on them. All existing exception handling stays as it is.

A test should pin down the new cases and the preserved ones. Read and write a private field declared on a grandparent through a grandchild instance. Check that a shadowing subclass field takes precedence over the parent's. Read an inherited private static field by the subclass name. Invoke a protected method inherited from a parent and a private static method through both `invokeStatic` overloads. Then confirm that a public interface default method still resolves through `getMethod` first. Finally, confirm that a name present nowhere in the hierarchy still yields null, or false for the setter.

@@ -12,6 +12,60 @@
 	private UIReflectionUtils() {}
 	
 	/**
+	 * 查找成员变量，先在给定类中查找，找不到时沿父类链向上查找
+	 * @param classObj 起始类对象
+	 * @param memberName 成员变量名字
+	 * @return Field
+	 * @throws NoSuchFieldException 整个继承链中都没有该成员变量
+	 */
+	private static Field findField(Class<?> classObj, String memberName) throws NoSuchFieldException {
+		if(classObj == null) {
+			throw new NoSuchFieldException(memberName);
+		}
+		
+		NoSuchFieldException firstError = null;
+		Class<?> current = classObj;
+		while(current != null) {
+			try {
+				// The nearest declaration wins, so a subclass field shadows a parent field.
+				return current.getDeclaredField(memberName);
+			} catch(NoSuchFieldException e) {
+				if(firstError == null) {
+					firstError = e;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		
+		throw firstError;
+	}
+	
+	/**
+	 * 查找方法，先查找公有方法（包括继承的），找不到时沿父类链查找非公有方法
+	 * @param classObj 起始类对象
+	 * @param methodName 方法名字
+	 * @param classArgTypes 参数类型数组，null 表示无参数
+	 * @return Method
+	 * @throws NoSuchMethodException 整个继承链中都没有该方法
+	 */
+	private static Method findMethod(Class<?> classObj, String methodName, Class<?>[] classArgTypes) throws NoSuchMethodException {
+		try {
+			// Public lookup first, so interface methods and every method found before still resolve
+			// to the same Method.
+			return classObj.getMethod(methodName, classArgTypes);
+		} catch(NoSuchMethodException e) {
+			Class<?> current = classObj;
+			while(current != null) {
+				try {
+					return current.getDeclaredMethod(methodName, classArgTypes);
+				} catch(NoSuchMethodException ignored) {}
+				current = current.getSuperclass();
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * 设置静态成员变量
 	 * @param className 类路径
 	 * @param memberName 静态成员变量名字
@@ -21,7 +75,7 @@
 	public static void setStaticField(String className, String memberName, Object instance, Object value) {
 		try {
 			Class<?> classObj = Class.forName(className);
-			Field memberField = classObj.getDeclaredField(memberName);
+			Field memberField = findField(classObj, memberName);
 			memberField.setAccessible(true);
 			// For a static field, Field.set ignores the instance, so null may be passed.
 			memberField.set(instance, value);
@@ -39,7 +93,7 @@
 		
 		try {
 			Class<?> classObj = Class.forName(className);
-			Field classField = classObj.getDeclaredField(memberName);
+			Field classField = findField(classObj, memberName);
 			classField.setAccessible(true);
 			// A null return means either the field was not found or its value is null.
 			result = classField.get(null);
@@ -62,9 +116,9 @@
 			Class<?> classObj = instance.getClass();
 			
 			try {
-				// Only fields declared directly on the runtime class are found. Returns false on a
-				// null instance or a failed lookup or assignment.
-				Field memberField = classObj.getDeclaredField(memberName);
+				// The runtime class and its superclasses are searched, nearest first. Returns false
+				// on a null instance or a failed lookup or assignment.
+				Field memberField = findField(classObj, memberName);
 				memberField.setAccessible(true);
 				memberField.set(instance, value);
 				result = true;
@@ -102,9 +156,9 @@
 				} else {
 					classObj = instance.getClass();
 				}
-				// getDeclaredField searches only the given class, not its superclasses. Pass
-				// className to reach a field declared on a parent class.
-				Field memberField = classObj.getDeclaredField(memberName);
+				// The search starts at the given class and continues through its superclasses.
+				// Pass className to start higher up the chain or to pick a shadowed field.
+				Field memberField = findField(classObj, memberName);
 				memberField.setAccessible(true);
 				result = memberField.get(instance);
 			} catch(Throwable e) {}
@@ -124,7 +178,8 @@
 		
 		try {
 			Class<?> classObj = Class.forName(className);
-			Method methodObj = classObj.getMethod(methodName);
+			Method methodObj = findMethod(classObj, methodName, null);
+			methodObj.setAccessible(true);
 			// Every failure is swallowed and reported as null, the same as a method that returns
 			// null.
 			result = methodObj.invoke(null);					
@@ -145,7 +200,7 @@
 		Object result = null;	
 		
 		try {
-			Method methodObj = classObj.getMethod(methodName, classArgTypes);
+			Method methodObj = findMethod(classObj, methodName, classArgTypes);
 			methodObj.setAccessible(true);
 			result = methodObj.invoke(null, methodArgs);
 		} catch(Throwable e) {}
@@ -177,9 +232,10 @@
 		if(instance != null) {
 			try {
 				Class<?> classObj = instance.getClass();
-				// getMethod sees only public methods, inherited ones included. A null type array
-				// looks up the overload with no arguments.
-				Method methodObj = classObj.getMethod(methodName, classArgTypes);
+				// Public methods are looked up first, then non-public methods declared on the
+				// runtime class or its superclasses. A null type array looks up the overload with
+				// no arguments.
+				Method methodObj = findMethod(classObj, methodName, classArgTypes);
 				methodObj.setAccessible(true);
 				// An empty argument list is passed as null, which Method.invoke accepts for a
 				// method that takes no arguments.
